Code that works with buildings near the player has to repeat the same pattern by hand: fill a buffer with GetNear9Objs, trust only the first count entries, retain each handle with SaferetainForBuilding, use it, and release it again with SaferelealseForBuilding. It is easy to leak a retain when the work in between throws or returns early, and easy to read stale entries past the count. The class should offer a safe way to visit nearby buildings, and to work with one building, that always releases what it retained. All existing native declarations must stay as they are.

Today this class is only native declarations. GetNear9Objs fills a caller-owned long[] and returns a count. SaferetainForBuilding and SaferelealseForBuilding each take a handle and return a boolean. The pairing between retain and release exists only in the callers. One of them fetches nearby objects and calls SaferetainForBuilding on an entry before reading its gid through GetObjGid. Another caller, in a different place, calls SaferelealseForBuilding on a handle it kept. Nothing here ties the two calls together. So every caller has to remember to release on every path, including when its own code throws.

A second weak point is the buffer. The doc comment on GetNear9Objs says the count comes back as the int result, and the caller fixes the length. Nothing stops a caller from looping over the whole buffer, which would include entries left over from an earlier call. Nothing clamps the count to the buffer either.

I want two Java helpers next to the natives they combine, plus a tiny callback type. The first takes a handle and a visitor. It calls SaferetainForBuilding and, only if that returns true, runs the visitor inside try/finally so SaferelealseForBuilding always follows. It returns whether the visitor ran. The second calls GetNear9Objs on the caller's buffer. It clamps the returned count to the range zero to buffer.length and passes each of those entries through the first helper. It returns how many were actually visited.

For the callback I use a small nested interface with one method taking a long. This is instead of Runnable or a standard functional type. Runnable cannot carry the handle. The primitive consumer interfaces in java.util.function are not available on every runtime this game code may target, so a local interface is the safer choice. I could also have made the natives private and wrapped each one. But other classes call these names directly, so every native declaration stays public and unchanged. The helpers are purely additive.

Edge cases. If the retain fails, the visitor is not run and no release is issued. This matches the obvious reading that a failed retain leaves nothing to release. If the visitor throws, the finally still releases the handle and the exception propagates unchanged to the caller. If GetNear9Objs returns a negative value, the loop runs zero times. If it returns more than buffer.length, only buffer.length entries are read, so there is no ArrayIndexOutOfBoundsException. A null buffer goes straight to the native call exactly as it would today. I do not add a guard there. The visitor must not release the handle itself, and the callback type's doc says so.

For an example, take a nine-element buffer where the native call returns 3 and writes handles a, b and c. Suppose retain succeeds for a and c but fails for b. Today a caller that gets this wrong might loop nine times, retain a and c, and forget one release if its work throws on c. With the helper, the visitor sees a and then c. SaferelealseForBuilding is called exactly twice, once for each, and the result is 2. If the native call returned 12 for that same buffer, the helper visits at most nine entries.

The header comment currently says the class declares only native methods and that every body runs in native code. Once Java helpers exist, that is false. I reword it to say the class mostly declares natives and that the helpers only combine them, so it still keeps no state. The remark that no static initializer loads a library stays, now scoped to native calls. The helpers still throw UnsatisfiedLinkError before a library is loaded, because they go through the natives.

A test can stub nothing natively, so the useful checks are behavioural once the library is present. A failed retain must mean no visit and no release. A throwing visitor must still trigger exactly one release. The count must be clamped at both ends. The return value must count only successful retains. Existing callers compile and behave exactly as before, since no signature they use changes.

@@ -1,12 +1,21 @@
 /*
- * Declares only static native methods, so every body runs in a native library through JNI and the
- * Java class keeps no state of its own. Many methods take a long named lHandle first, and
- * BitmapItemCreate and GetLastDrawDlg return long values. No static initializer here loads a
- * library, so any call made before one is loaded throws UnsatisfiedLinkError.
+ * Mostly declares static native methods whose bodies run in a native library through JNI; the few
+ * plain Java helpers only combine those calls, so the class keeps no state of its own. Many
+ * methods take a long named lHandle first, and BitmapItemCreate and GetLastDrawDlg return long
+ * values. No static initializer here loads a library, so any native call (and any helper that
+ * makes one) before one is loaded throws UnsatisfiedLinkError.
  */
 package com.SybeNex.mGame;
 
 public class CAdditionFuns {
+	/**
+	 * Receives a building handle while it is retained. The handle is released after visit
+	 * returns or throws, so the visitor must not release it itself.
+	 */
+	public interface BuildingVisitor {
+		void visit(long lHandle);
+	}
+
 	/**
 	 * This method returns nothing, so anything it reports has to come back through writes into the
 	 * caller's array out.
@@ -30,10 +39,41 @@
 	 * array; the count comes back as the int result.
 	 */
 	public static native int GetNear9Objs(long[] buffer);
+	/**
+	 * Fills buffer through GetNear9Objs and passes each of the first count entries to
+	 * VisitRetainedBuilding. The count is clamped to the buffer length and never goes below zero.
+	 * Returns how many entries were retained and visited.
+	 */
+	public static int VisitNear9Buildings(long[] buffer, BuildingVisitor visitor) {
+		int count = GetNear9Objs(buffer);
+		int n = Math.max(0, Math.min(count, buffer.length));
+		int visited = 0;
+		for (int i = 0; i < n; i++) {
+			if (VisitRetainedBuilding(buffer[i], visitor)) {
+				visited++;
+			}
+		}
+		return visited;
+	}
 	public static native int GetObjGid(long lHandle);
 	public static native long GetLastDrawDlg();
 	public static native boolean SaferetainForBuilding(long lHandle);
 	public static native boolean SaferelealseForBuilding(long lHandle);
+	/**
+	 * Retains lHandle, runs visitor on it and always releases it again, even if visitor throws.
+	 * Returns false without calling visitor when the retain fails.
+	 */
+	public static boolean VisitRetainedBuilding(long lHandle, BuildingVisitor visitor) {
+		if (!SaferetainForBuilding(lHandle)) {
+			return false;
+		}
+		try {
+			visitor.visit(lHandle);
+		} finally {
+			SaferelealseForBuilding(lHandle);
+		}
+		return true;
+	}
 	public static native void AddBuilding(short sX, short sY, short sW, short sH,short gid,short tt,short stat,byte idx,byte inc,byte sub,byte partId,byte[] bData);
 	public static native void SetMapObjVisible(long lHandle,boolean bv);
 	public static native int GetMapColor();
